The two number grids on the watch screen are wired with nineteen hand-written click listeners. Each one copies a number string, a unit id and a type into a call that mkjswitch and rkj_centerswitch already make for the same positions when a stored selection is replayed. The mapping from cell to unit therefore lives in two places that can drift apart, so a tap and a restored selection could disagree. Grid taps should go through the same mapping that replays a stored index. What each cell selects, labels and stores must stay exactly as it is now.

The screen has two grids. The host grid has a main-unit row, ayun_hostlyline_zhujihost, and nine cells, ayun_hostrlone to ayun_hostrlnine. The shared non-host grid has nine cells, ayun_rlone to ayun_rlnine. Every cell gets its own anonymous View.OnClickListener stored in a private field, from watch_zhujihostrlone_onclick and watch_hostrlone_onclick through watch_rlnine_onclick.

Each host listener calls HostOnClick with three things: a hard-coded AYun_Number_X string, the fixed AYun_Local_TypeHost, and the matching AYun_Number_XID. Each non-host listener calls RKJ_CenterOnClick with the same kind of pair, plus the devicetype_id field as it stands at the moment of the tap.

The same pairs are written out again in mkjswitch and rkj_centerswitch. These switch on an index and make the identical HostOnClick or RKJ_CenterOnClick call. mkjswitch maps index 0 to AYun_Number_Zhuji and AYun_Number_ZeroID, then 1 to 9 to units one to nine. rkj_centerswitch maps 1 to 9 to units one to nine. Title_TouchOnClick uses both switches to replay the index that get_watchindexid returns.

So the knowledge of which cell means which unit is spelled out twice. There are nineteen listener bodies plus two switch tables, roughly a hundred and fifty lines of near-identical boilerplate. Consider a change to a pair, for example the name string used for unit seven. If it lands in only one of the two places, a tap on the cell and a replay of the stored index would then label and store different things. That would happen silently, because both paths end in AddWatchInfo.

I want the cell position to be the only thing a listener knows. Each listener should hand that position to the switch that already does the mapping. A tap on a host cell then becomes mkjswitch(AYun_Local_TypeHost, position), and a tap on a non-host cell becomes rkj_centerswitch(devicetype_id, position). The main-unit row is position 0, which mkjswitch already treats as the main unit. All the other cells are positions one to nine, exactly the cases both switches list.

To produce the listeners I use two small factory methods that return an anonymous View.OnClickListener closing over the position. I keep every existing listener field and its name, and initialise each one from the factory. That way the twenty-four setOnClickListener lines in onCreate stay as they are, and nothing that refers to those fields needs to change.

I considered replacing all of it with one listener that branches on v.getId(). That only moves the cell-to-unit table into a third place, which is the problem I am trying to remove. I also considered a single listener that reads a position from view tags. The layouts may already use tags for something else, which I would still have to check, and a tag set in XML is easy to lose.

A third idea was to collect the cells into arrays and wire them in a loop in onCreate. That rewrites the wiring as well and drops the named listener fields, for no real gain over the factory approach.

One subtlety is the non-host listener. Today it reads the devicetype_id field at click time, so the same nine cells address XQRKJ or center units depending on the last tab chosen. The factory must not capture the type when the listener is built, because field initialisers run before onCreate, while devicetype_id is still its initial value of 0. So the closure captures only the position and reads devicetype_id inside onClick.

I name the factory parameter indexid rather than devicetype_id for a reason. Title_TouchOnClick, HostOnClick and RKJ_CenterOnClick all have a parameter called devicetype_id that shadows the field. A parameter with that name here would silently freeze the type into the listener.

Building these listeners from field initialisers is safe. The factories only create objects that hold an int. Nothing touches ayun_myda until a click arrives, and by then onCreate has assigned it, which is the same guarantee the current listeners rely on.

Here are two concrete inputs. First, a tap on ayun_hostrlfour. Today watch_hostrlfour_onclick calls HostOnClick(AYun_Number_Four, AYun_Local_TypeHost, AYun_Number_FourID). With the new wiring it calls mkjswitch(AYun_Local_TypeHost, 4). Case 4 of that switch makes the same HostOnClick call. So the label is still AYun_Name_TypeHost followed by AYun_Number_Four, provided FourID lies within 1 to 9, and AYun_Local_NN, FT, ComFT and MM and the AddWatchInfo call receive the same values.

Second, a tap on ayun_rlseven after the XQRKJ tab has set devicetype_id to 2. Today that calls RKJ_CenterOnClick(AYun_Number_Seven, 2, AYun_Number_SevenID). With the new wiring it calls rkj_centerswitch(2, 7), whose case 7 makes the identical call. The result does not depend on the numeric values of the AYun_Number_XID constants, because the switch still passes the same constant the old listener did.

The fallback branches behave as before. mkjswitch defaults to the main unit and rkj_centerswitch defaults to unit one. The cells pass only 0 to 9 and 1 to 9 respectively, so no tap reaches those defaults.

mkjswitch and rkj_centerswitch remain public with unchanged signatures and bodies, so any other caller sees no difference. Their javadoc now says that they also serve the grid cells. The field comment on the non-host grid mentions rkj_centerswitch as the route its clicks take. The host grid comment keeps its point that the cells use a fixed host type whatever tab is selected.

The instrumented tests probably drive this screen through watchConnected and tap cells. A test should pin the result of tapping each host cell and the main-unit row: the ayun_tv_input text and AYun_Local_MM must match what mkjswitch produces for that position. A second test should tap a non-host cell after switching from the host tab to the XQRKJ tab. It should check that the label carries AYun_Name_TypeXQRKJ, which proves the type is read at click time and not frozen when the listener was built.

@@ -29,7 +29,8 @@
 	ImageView ayun_ige_fanhui;
 	/**
 	 * The first three cells are the type tabs; rlone to rlnine form the grid whose clicks go
-	 * through RKJ_CenterOnClick with whatever devicetype_id currently holds.
+	 * through rkj_centerswitch, and so RKJ_CenterOnClick, with whatever devicetype_id currently
+	 * holds.
 	 */
 	RelativeLayout ayun_rlmkj, ayun_rlxqrkj, ayun_rlglzx, ayun_rlseven,
 			ayun_rleight, ayun_rlnine, ayun_rlfour, ayun_rlfive, ayun_rlsix,
@@ -331,83 +332,33 @@
 		}
 	}
 
-	private View.OnClickListener watch_zhujihostrlone_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Zhuji, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_ZeroID);
-		}
-	};
-
 	/**
 	 * Host grid buttons pass a fixed host type, so they behave the same whichever tab is selected.
-	 */
-	private View.OnClickListener watch_hostrlone_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_One, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_OneID);
-		}
-	};
-	private View.OnClickListener watch_hostrltwo_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Two, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_TwoID);
-		}
-	};
-	private View.OnClickListener watch_hostrlthree_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Three, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_ThreeID);
-		}
-	};
-	private View.OnClickListener watch_hostrlfour_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Four, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_FourID);
-		}
-	};
-	private View.OnClickListener watch_hostrlfive_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Five, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_FiveID);
-		}
-	};
-	private View.OnClickListener watch_hostrlsix_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Six, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_SixID);
-		}
-	};
-
-	private View.OnClickListener watch_hostrlseven_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Seven, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_SevenID);
-		}
-	};
-
-	private View.OnClickListener watch_hostrleight_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Eight, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_EightID);
-		}
-	};
-
-	private View.OnClickListener watch_hostrlnine_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HostOnClick(ayun_myda.AYun_Number_Nine, ayun_myda.AYun_Local_TypeHost,
-					ayun_myda.AYun_Number_NineID);
-		}
-	};
+	 * Each cell hands its position to mkjswitch, the same mapping that replays a stored index: the
+	 * main-unit row is position 0 and hostrlone to hostrlnine are positions one to nine.
+	 */
+	private View.OnClickListener watch_zhujihostrlone_onclick = watch_hostunit_onclick(0);
+	private View.OnClickListener watch_hostrlone_onclick = watch_hostunit_onclick(1);
+	private View.OnClickListener watch_hostrltwo_onclick = watch_hostunit_onclick(2);
+	private View.OnClickListener watch_hostrlthree_onclick = watch_hostunit_onclick(3);
+	private View.OnClickListener watch_hostrlfour_onclick = watch_hostunit_onclick(4);
+	private View.OnClickListener watch_hostrlfive_onclick = watch_hostunit_onclick(5);
+	private View.OnClickListener watch_hostrlsix_onclick = watch_hostunit_onclick(6);
+	private View.OnClickListener watch_hostrlseven_onclick = watch_hostunit_onclick(7);
+	private View.OnClickListener watch_hostrleight_onclick = watch_hostunit_onclick(8);
+	private View.OnClickListener watch_hostrlnine_onclick = watch_hostunit_onclick(9);
+
+	/**
+	 * Builds the listener for the host grid cell at the given position, always with the host type.
+	 */
+	private View.OnClickListener watch_hostunit_onclick(final int indexid) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mkjswitch(ayun_myda.AYun_Local_TypeHost, indexid);
+			}
+		};
+	}
 
 	/**
 	 * Applies a host unit choice: builds the label, copies numberid into four shared fields and
@@ -438,74 +389,31 @@
 
 	/**
 	 * These pass the current devicetype_id, so the same nine cells address XQRKJ or center units
-	 * depending on the last tab chosen.
-	 */
-	private View.OnClickListener watch_rlone_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_One, devicetype_id,
-					ayun_myda.AYun_Number_OneID);
-		}
-	};
-	private View.OnClickListener watch_rltwo_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Two, devicetype_id,
-					ayun_myda.AYun_Number_TwoID);
-		}
-	};
-	private View.OnClickListener watch_rlthree_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Three, devicetype_id,
-					ayun_myda.AYun_Number_ThreeID);
-		}
-	};
-	private View.OnClickListener watch_rlfour_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Four, devicetype_id,
-					ayun_myda.AYun_Number_FourID);
-		}
-	};
-	private View.OnClickListener watch_rlfive_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Five, devicetype_id,
-					ayun_myda.AYun_Number_FiveID);
-		}
-	};
-	private View.OnClickListener watch_rlsix_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Six, devicetype_id,
-					ayun_myda.AYun_Number_SixID);
-		}
-	};
-
-	private View.OnClickListener watch_rlseven_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Seven, devicetype_id,
-					ayun_myda.AYun_Number_SevenID);
-		}
-	};
-
-	private View.OnClickListener watch_rleight_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Eight, devicetype_id,
-					ayun_myda.AYun_Number_EightID);
-		}
-	};
-
-	private View.OnClickListener watch_rlnine_onclick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RKJ_CenterOnClick(ayun_myda.AYun_Number_Nine, devicetype_id,
-					ayun_myda.AYun_Number_NineID);
-		}
-	};
+	 * depending on the last tab chosen. Each cell hands its position, one to nine, to
+	 * rkj_centerswitch, the same mapping that replays a stored index.
+	 */
+	private View.OnClickListener watch_rlone_onclick = watch_rkjcenterunit_onclick(1);
+	private View.OnClickListener watch_rltwo_onclick = watch_rkjcenterunit_onclick(2);
+	private View.OnClickListener watch_rlthree_onclick = watch_rkjcenterunit_onclick(3);
+	private View.OnClickListener watch_rlfour_onclick = watch_rkjcenterunit_onclick(4);
+	private View.OnClickListener watch_rlfive_onclick = watch_rkjcenterunit_onclick(5);
+	private View.OnClickListener watch_rlsix_onclick = watch_rkjcenterunit_onclick(6);
+	private View.OnClickListener watch_rlseven_onclick = watch_rkjcenterunit_onclick(7);
+	private View.OnClickListener watch_rleight_onclick = watch_rkjcenterunit_onclick(8);
+	private View.OnClickListener watch_rlnine_onclick = watch_rkjcenterunit_onclick(9);
+
+	/**
+	 * Builds the listener for the non-host grid cell at the given position. Only the position is
+	 * captured; the type is read from devicetype_id when the cell is tapped.
+	 */
+	private View.OnClickListener watch_rkjcenterunit_onclick(final int indexid) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rkj_centerswitch(devicetype_id, indexid);
+			}
+		};
+	}
 
 	/**
 	 * Applies a unit choice for the non-host types. The label prefix comes from the type (the
@@ -674,8 +582,9 @@
 	}
 
 	/**
-	 * Replays a stored host index: 0 to 9 map to the main unit and units one to nine, and any
-	 * other index falls back to the main unit.
+	 * Replays a stored host index, and also serves taps on the host grid with the cell position:
+	 * 0 to 9 map to the main unit and units one to nine, and any other index falls back to the
+	 * main unit.
 	 */
 	public void mkjswitch(int state, int indexstate) {
 		switch (indexstate) {
@@ -727,8 +636,9 @@
 	}
 
 	/**
-	 * Replays a stored non-host index: 1 to 9 map to units one to nine, and 0 or anything else
-	 * falls back to unit one, as these types have no main unit.
+	 * Replays a stored non-host index, and also serves taps on the non-host grid with the cell
+	 * position: 1 to 9 map to units one to nine, and 0 or anything else falls back to unit one, as
+	 * these types have no main unit.
 	 */
 	public void rkj_centerswitch(int state, int indexstate) {
 		switch (indexstate) {
